When a ScreenLambda body fails during composition, nothing in the failure says which switchId was running or what types the receiver and the captured value had. A switchId without its own branch is especially misleading, because it fails as if it were the last case. Record these details whenever a case fails, and let the same exception still reach the caller, so the faulty construction can be found.

invoke goes straight into the `when` on switchId, and every branch depends on two untyped inputs: p1 and captured are both `Any?`. The constructor accepts any pairing of captured value and switchId, so a mismatch only surfaces later, when Compose runs the body. A cast exception then names the two types of the one cast that failed, but it carries neither the switchId nor the type of the other input. A failure deeper inside a case may mention neither input at all.

The last branch makes this worse. Any switchId outside 0 to 27 lands there and is treated as a RowScope with an OtherApp. Take `ScreenLambda("x", 40)` invoked with a real RowScope: today it ends in a ClassCastException about String and OtherApp, which points the reader at that branch instead of at the number 40. With the new handler the log also says "Case 40 failed", followed by the class name of p1 and `java.lang.String` for the captured value. The callers I know of pass literal numbers, so the number leads back to the construction quickly. One of them passes a value cast to InjuryPanelState with switchId 10. Whether that type suits case 10 still has to be checked, and if it doesn't, this log line will say so directly.

I considered a table of expected types checked in the constructor. It would duplicate the casts, would have to be updated with every new case, and would say nothing about p1. Wrapping the dispatch covers every branch without such a table. I move the existing body into a private runCase with the same parameters, so invoke stays the public entry point and only handles the failure. The composer is passed explicitly as p2, so a try block around the call is ordinary Kotlin here.

I catch RuntimeException and not only ClassCastException, because casting a null captured value to a non-null type raises a NullPointerException in current Kotlin. With `ScreenLambda(null, 0)` the log reports the captured type as "null". An IllegalStateException from inside a case is covered too, while an Error passes through without a log line. The handler rethrows the same instance, so callers see the same exception type and message as before. I log only class names from the two inputs, because the models may hold text that does not belong in a log. The exception itself goes to Log.e as well, so its own message and stack trace do appear there.

If one ScreenLambda runs inside another, a failure may be logged at each level, innermost first. I accept that, since each line then names a different case. A test should pin down that the thrown instance is the one the caller receives, that the logged message contains the switchId and both type names, that a null captured value is reported as "null", and that a successful call logs nothing. A local JVM test probably needs Log mocked or stubbed.

@@ -11,6 +11,7 @@
 
 import activity.ActivityEntry
 import activityviews.ActivityEntryItem
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.Arrangement
@@ -116,6 +117,8 @@
 import app.widget.schedule.WidgetBaseballField
 import widgettheme.LocalWidgetColors
 
+private const val TAG = "ScreenLambda"
+
 /**
  * Composable lambda bodies; [switchId] selects which body runs with the [captured] value.
  */
@@ -126,11 +129,34 @@
 
     /**
      * Compose calls this with the lambda's receiver or argument in p1, the current composer in p2
-     * and the change bitmask in p3. Only the stored switchId picks the branch. Most branches cast
-     * p1 to a scope type. Only some of them then use that scope, for example to build scoped
-     * modifiers or, in case 5, to read a slot index.
+     * and the change bitmask in p3. When a case fails, its switchId and the types of p1 and the
+     * captured value are logged, and the same exception is rethrown.
      */
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
+        try {
+            runCase(p1, p2, p3)
+        } catch (e: RuntimeException) {
+            // RuntimeException also covers the NullPointerException that a null value raises at a
+            // cast. Only type names are taken from the inputs, never their contents.
+            Log.e(
+                TAG,
+                "Case $switchId failed with p1 of type ${typeName(p1)} " +
+                    "and captured value of type ${typeName(captured)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Class name of [value] for log messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the selected body with the arguments of [invoke]. Only the stored switchId picks the
+     * branch. Most branches cast p1 to a scope type. Only some of them then use that scope, for
+     * example to build scoped modifiers or, in case 5, to read a slot index.
+     */
+    private fun runCase(p1: Any?, p2: Composer, p3: Int) {
         // Cases 0 to 27 are listed here. Any other switchId falls to the last branch, which
         // expects a RowScope and an OtherApp.
         when (switchId) {
